The confirm-remove-offer dialog only reports back when the user says yes. If the user backs out, the caller never learns the offer was kept, so a screen that hid or highlighted the item before asking has no signal to restore it. Backing out is also uneven. The cancel button plays the dismiss sound, but the back key (or a touch outside, where the theme allows it) closes the dialog silently. Every way of declining should behave the same, with one dismiss sound. Callers that care should be able to opt in to being told which offer was kept. Existing callers must keep working unchanged.

Today the dialog is built with two buttons whose listeners are null at creation time. After `dialog.show()`, real `View.OnClickListener`s are put on the button views. The positive one calls `dialog.dismiss()` and then `response.onClickConfirm( offerData )`. The negative one calls `AudioUtil.playDismissDialog(context)` and then `dialog.dismiss()`. Nothing else is registered on the dialog. That means every other way out of it goes through the framework's own cancel path, which neither plays the sound nor reaches `response`. The back key is one such route; a touch outside is another where the theme makes the dialog cancel on outside touch.

This leaves two gaps. The callback interface has one method, so a caller only ever hears about the confirm case. The sound is tied to one specific button rather than to the act of declining, so the feedback depends on how the user chose to back out.

I want one place that handles declining, and `DialogInterface.OnCancelListener` is the natural hook. The framework calls it for the back key and outside touch, and `dialog.cancel()` calls it too. So I register a cancel listener before `show()` and change the negative button handler from sound-plus-`dismiss()` to a plain `dialog.cancel()`. Every decline route then funnels into the same listener. Inside it, a small private static helper plays the dismiss sound and, if the response wants to know, passes the same `OfferData` along. The positive handler keeps calling `dismiss()`, and `dismiss()` does not fire the cancel listener, so confirming never counts as a decline.

The other approach the code suggests is to add a second method to `IRemoveDialogResponse` itself. That would break every existing implementer. There is at least one, a confirm listener class that implements only `onClickConfirm(OfferData)`, and it would stop compiling. A second, optional interface that extends `IRemoveDialogResponse` avoids that. A caller that cares implements the extended interface and passes it exactly where it passes a response today, and the helper checks it with `instanceof`. Because it extends the base interface, such a caller implements one type, not two. The public method signature of `showConfirmRemoveOfferDialog` stays the same. The call site that passes `menuListener.data` and `menuListener.context` still compiles and behaves as before for confirmation.

I also considered leaving the negative handler alone and adding only the cancel listener for the back key. That would keep two code paths that must be kept in sync, and any later change to the decline feedback would need to touch both. Routing the button through `cancel()` removes the duplication. The file already has a comment explaining that the view listener replaces the dialog's own click handling, so each handler must close the dialog itself. That stays true, but its wording about "dismiss" becomes inaccurate for the negative side, so I reword it to say each handler closes the dialog itself.

As for edge cases, `Dialog.cancel()` only sends its cancel message once: after the first cancel it is flagged as cancelled. A fast double tap on the cancel button, or a tap racing the back key, should still produce one sound and one notification. The cancel listener is delivered through the dialog's handler rather than synchronously inside `cancel()`. That is fine here, because nothing after the call depends on it having run. The helper receives `response` as given. If a caller passed null, `instanceof` is simply false, so declining would still play the sound and not throw. The confirm path is unchanged in that respect. The file header comment describes cancel as playing the sound and closing, so it needs updating to describe the back key, the single sound and the optional notification.

Take a concrete example. Suppose the dialog is shown for some `OfferData` instance A, with a response that implements only the base interface. Today, tapping cancel plays the sound once and closes, and pressing back closes with no sound. With the new lines, both routes play the sound once, and nothing is sent to the response, since it does not implement the extended interface. Now suppose the response implements the extended interface. Today it would learn nothing on either route. With the new lines it receives `onCancelRemove(A)` exactly once, whichever route was taken. Tapping yes in both versions dismisses and calls `onClickConfirm(A)`, with no sound and no cancel notification.

Nothing outside this class needs to change, because the extension is opt-in. The import of `DialogInterface` is already present, since it is used for the null button listeners, so `DialogInterface.OnCancelListener` needs no new import. The helper is private, so it adds no public surface beyond the new nested interface.

A test should pin down a few things. Pressing the negative button on a shown dialog must leave it cancelled and not showing. A response implementing the extended interface must get `onCancelRemove` with the identical `OfferData` instance for both the button and a simulated back press, and only once each time. The positive button must produce `onClickConfirm` and never `onCancelRemove`. A response implementing only the base interface must see no change on the confirm path and no exception on decline.

@@ -2,8 +2,10 @@
  * Shows a yes/cancel alert that asks to confirm removing an offer, with the localized question
  * rendered from HTML in a centered, padded text view. The buttons are added with no listener and
  * the dialog is shown. Only then are click handlers and colors attached to the real button views.
- * Yes closes the dialog and passes the same OfferData to the callback; cancel plays the dismiss
- * sound and closes it.
+ * Yes closes the dialog and passes the same OfferData to the callback. The cancel button, the back
+ * key and (where the theme allows it) a touch outside all cancel the dialog; each cancel plays the
+ * dismiss sound once and, if the callback also implements IRemoveDialogCancelResponse, passes the
+ * same OfferData to onCancelRemove.
  */
 package com.bradaria.app.utils_dialog;
 
@@ -42,6 +44,16 @@
 		// A null listener here only creates the button; its behavior is set after show().
 		dialog.setButton(AlertDialog.BUTTON_POSITIVE , context.getString(R.string.button_yes), (DialogInterface.OnClickListener) null);
 		dialog.setButton(AlertDialog.BUTTON_NEGATIVE , context.getString(R.string.button_cancel), (DialogInterface.OnClickListener) null);
+		// Every way of backing out (cancel button, back key, touch outside) ends here, so the
+		// sound and the optional notification happen once per cancel.
+		dialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+		{
+			public void onCancel( DialogInterface dialogInterface )
+			{
+				onRemoveCancelled( offerData, context, response );
+			}
+		});
+
 		dialog.show();
 
 		View.OnClickListener dialog_listener_positive = new View.OnClickListener()
@@ -57,9 +69,8 @@
 		{
 			public void onClick( View v )
 			{
-				AudioUtil.playDismissDialog(context);
-
-				dialog.dismiss();
+				// cancel() rather than dismiss() so the cancel listener plays the sound and notifies.
+				dialog.cancel();
 			}
 		};
 
@@ -68,7 +79,7 @@
 
 		// getButton returns the buttons only once show() has built the views, so this block must
 		// stay after show(). Setting a View listener replaces the dialog's own click handling,
-		// which is why each handler calls dismiss itself.
+		// which is why each handler closes the dialog itself.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener( dialog_listener_positive );
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonTextColor);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(buttonBgColor);
@@ -79,10 +90,28 @@
 	}
 
 	// ---------------------------------
+	private static void onRemoveCancelled(OfferData offerData, Context context, IRemoveDialogResponse response )
+	{
+		AudioUtil.playDismissDialog(context);
+
+		if( response instanceof IRemoveDialogCancelResponse )
+		{
+			((IRemoveDialogCancelResponse) response).onCancelRemove( offerData );
+		}
+	}
+
+	// ---------------------------------
 	public interface IRemoveDialogResponse
 	{
 		public void  onClickConfirm(OfferData offerData );
 	}
 
+	// ---------------------------------
+	// Optional: a response that implements this is also told when the user backs out.
+	public interface IRemoveDialogCancelResponse extends IRemoveDialogResponse
+	{
+		public void  onCancelRemove(OfferData offerData );
+	}
+
 
 }
